A queued bubble task whose effect URL and mount URL are both null starts nothing. Neither view ever finishes, so any bubble tasks queued behind it stay stuck. Such an empty task should hand over to the next queued task right away.

When `run` goes ahead, each non-null URL sets that view's finish handler and loads its SVGA. The finish callback is what later clears the handler and moves the queue forward. A null URL skips its view, and the in-code comment admits the gap: if both URLs are null, neither view becomes busy and the task dequeues nothing after it. The task returns without any callback pending. Whatever was queued behind it waits until some later `showBubble` call happens to start something. For tasks taken from the queue that wait could be indefinite.

The fix belongs in the task itself. Only the task knows that it started nothing. Once both loads are skipped, it can run `$onFinish` directly, the same callback the bubble load would have fired on completion. That reuses the existing advancing path. From the constructor call I know `$onFinish` is the bubble clear advancer. Per the header comment, it clears its handler and dequeues the next task when both handlers are clear. Here both handlers are already null, so it should probably just move the queue on. I prefer this to polling the queue from here, because it keeps dequeue logic in one place. I also prefer it to changing `showBubble`, which only sees tasks at queue time.

Only the both-null case changes. If just one URL is null, the other view's callback still advances the queue as today, so nothing extra fires. The abort path, which clears the whole queue, stays untouched. I guard `$onFinish` against null before invoking it, since nothing in this class promises it is set. The in-code comment about both URLs being null becomes false and needs rewording. The class header gains a sentence describing the new behavior. A test should queue a task with both URLs null followed by a real task. It should check that the second task runs without any other trigger.

For example, take effectUrl = null and mountUrl = null. Today `run` returns with both handlers null and no callback pending, so nothing follows. With the change, `$onFinish.invoke()` runs once before the return, and the next queued task gets its turn. With effectUrl = "a.svga" and mountUrl = null, the behavior is the same as now.

@@ -2,8 +2,9 @@
  * Deferred job that plays a bubble effect and a mount effect together. GiftAnimation.showBubble
  * either runs it at once or adds it to the bubble queue. While a view plays, its finish handler
  * holds that view's clear advancer, which marks the view busy. When both advancers have cleared
- * their handlers, the next queued task is dequeued. If the host activity is gone or effects are
- * muted, the whole bubble queue is dropped instead.
+ * their handlers, the next queued task is dequeued. A task with neither URL starts no view and
+ * runs its bubble finish handler at once, so the queue keeps moving. If the host activity is gone
+ * or effects are muted, the whole bubble queue is dropped instead.
  */
 package app.gift.animation;
 
@@ -68,11 +69,15 @@
                 SvgaLoaderKt.loadSvga(animationView, effectUrl, MapsKt.mapOf(TuplesKt.to("user-mobilization", GiftAnimation.buildBubbleLayout(giftAnimation, viewContext, this.$bubbleText))), BubbleLoadNoOp.INSTANCE, this.$onFinish);
             }
             // A null URL skips that view entirely and leaves its handler null. If both URLs are
-            // null, neither view becomes busy and this task dequeues nothing after it.
+            // null, neither view becomes busy, so the bubble finish handler is run at once to let
+            // the next queued task start instead of leaving the queue waiting.
             if (this.$mountUrl != null) {
                 this.$mountView.setFinishHandler(this.$mountCallback);
                 // Unlike the bubble load, the mount load passes no layout map.
                 SvgaLoaderKt.loadSvga$default(this.$mountView, this.$mountUrl, null, MountLoadNoOp.INSTANCE, this.$mountCallback, 2, null);
+            }
+            if (this.$effectUrl == null && this.$mountUrl == null && this.$onFinish != null) {
+                this.$onFinish.invoke();
             }
             return;
         }
